The account helpers shared by the tests are awkward to read and repeat themselves. Each call in `createAccount` glues `server.url()` onto its path, although there is only ever one stub server to talk to. `signIn` smuggles the started intent out of a wait through a one-element array, because the wait can only answer yes or no. The tests should keep behaving exactly as they do now: the same requests, the same 15-second limit, the same failure message. The helpers should simply read as what they do, so the next helper added does not copy these tricks.

The helpers talk to the stub server in two ways. `createAccount` posts the sign-up JSON and then the activation query. Each time it builds the full address itself, `server.url() + "/api/3/user/signup"` and `server.url() + "/api/3/user/activate?" + link.getQuery()`. It hands that to `post`, which takes a complete URL. But `post` is private, and its only callers are these two lines. Every one of them prefixes the same server's url. The prefix belongs inside `post`, and the caller should pass only the path. I will make `post` take the path and resolve it against `server().url()`. `server()` is idempotent after the first start. It only repeats `setServerUrl` with the same url when `stub.port` moves the server, so calling it from `post` changes nothing observable. With that, `createAccount` no longer needs its local `server`. It can ask `server().lastMail(...)` directly for the activation link.

The second awkwardness is in `signIn`. After the click it has to wait until the splash screen starts an activity, and then use that intent. `waitUntil` takes a `BooleanSupplier`, so it can say when something happened but cannot hand back what happened. The code works around this with `Intent[] started = new Intent[1]` and an assignment inside the lambda, `(started[0] = shadowOf(splash).getNextStartedActivity()) != null`. After that it reads `started[0]`. It works, but it is the kind of line a reader has to stop on. The next helper that waits for a screen or a record would probably copy it.

I could add a second copy of the loop that returns a value. That would duplicate the deadline, the idling of the main looper, the sleep and the interrupt handling. Instead I will write the loop once, as a private generic wait that runs until a `Supplier` gives something other than null and returns that value. `waitUntil` keeps its public signature and becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Every caller of `waitUntil`, including the `waitUntil(() -> true)` calls in the tests and in the start, keeps compiling and behaving as before. The new wait stays private. Nothing outside needs it yet, and making it public would widen the helpers' surface without a caller asking for it.

The loop keeps its exact shape. It sets a deadline of `System.currentTimeMillis() + 15000`. Each round it idles the main looper, then evaluates, then returns on success. Past the deadline it calls `fail("timed out waiting for the app")`. Otherwise it sleeps 20 milliseconds and rethrows an interruption as a `RuntimeException`. The order matters: idle first, then check. `waitUntil(() -> true)` is used purely to drain the main looper once, and it still idles exactly once and returns.

Take `signIn` for an account whose credentials are right. Today the first rounds see `getNextStartedActivity()` return null, and the array stays empty. Once the sign-in task finishes, the shadow returns the intent for `MainActivity`. The assignment stores it, the condition is true, and `started[0]` feeds `Robolectric.buildActivity`. Under the new lines the supplier returns null for those same rounds. Then it returns that same intent, which comes back as the wait's result and goes straight into `buildActivity`. `getNextStartedActivity` consumes the intent it returns. Both versions call it once per round and keep the first non-null one, so nothing is lost or read twice.

For a wrong password, where no activity is started, both versions keep polling. After 15 seconds both fail with the same message.

For `createAccount("a@example.com", "Secret123")`, today's request goes to `server.url() + "/api/3/user/signup"`. Afterwards it goes to `server().url() + "/api/3/user/signup"`. That is the same string, because `server()` returns the single server started once per JVM. The activation request is built from the same query of the same mail link. The JSON body and the content type are untouched.

A new import, `java.util.function.Supplier`, is needed next to `BooleanSupplier`. The existing tests already exercise every path: sign-in through `signIn`, account creation through `createAccount`, plain draining through `waitUntil(() -> true)`. They should pass unchanged. If anything ever needs pinning down here, it is that `signIn` still returns a shown `MainActivity` built from the intent the splash screen started, and that a sign-in that never starts an activity still fails with the timeout message.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,12 +86,11 @@
      * from its outbox.
      */
     public static void createAccount(String email, String password) throws Exception {
-        StubServer server = server();
-        post(server.url() + "/api/3/user/signup", "{\"id\":0,\"email\":\"" + email + "\",\"password\":\""
+        post("/api/3/user/signup", "{\"id\":0,\"email\":\"" + email + "\",\"password\":\""
                 + password + "\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"countryId\":-1,\"regionId\":-1,"
                 + "\"allowContact\":\"true\",\"phone\":\"\"}");
-        Uri link = Uri.parse(server.lastMail("activation", email).link);
-        post(server.url() + "/api/3/user/activate?" + link.getQuery(), "");
+        Uri link = Uri.parse(server().lastMail("activation", email).link);
+        post("/api/3/user/activate?" + link.getQuery(), "");
     }
 
     /**
@@ -105,15 +105,15 @@
         ((EditText) splash.findViewById(R.id.email_text)).setText(email);
         ((EditText) splash.findViewById(R.id.password_text)).setText(password);
         splash.findViewById(R.id.button_sign_in).performClick();
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+        Intent started = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         waitUntil(() -> true);
         return main;
     }
 
-    private static void post(String url, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    /** Posts the body to a path of the stub server. */
+    private static void post(String path, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server().url() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -123,11 +123,20 @@
 
     /** Runs the main looper and lets the app's background threads work until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper and lets the app's background threads work until the supplier gives
+     * something other than null, and returns that.
+     */
+    private static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the app");
